BanSeekBar's banDrag option does not fully stop dragging. If dragging is banned but tapping is still allowed, a user can press away from the thumb and slide the finger. The bar jumps to the touch point and then follows the finger to wherever it is lifted, which is exactly the drag that was supposed to be blocked. Only gestures that start on the thumb are refused today.

With only banDrag set, a tap should still move the thumb to the tapped spot. A press that slides away must not carry the thumb along. Setting both options, or only banClick, should behave as it does now.

Today onTouchEvent works out on ACTION_DOWN whether the touch landed inside the thumb's bounds and keeps that in onThumb for the rest of the gesture. It then refuses every event when the gesture's own kind is banned: banDrag for a gesture on the thumb, banClick for one away from it. Any event that is not refused goes straight to the SeekBar's own handling.

The problem is the combination where banDrag is true and banClick is false. A press away from the thumb is treated as a click, so the whole gesture reaches super.onTouchEvent. The stock SeekBar does not tell a tap from a drag. Outside a scrolling parent it starts tracking on ACTION_DOWN and follows every ACTION_MOVE. Inside one it starts dragging once the finger passes the touch slop. Either way the thumb follows the finger, so the ban only covers drags that start on the thumb. Those are a small target, because the thumb bounds are tight.

Here is an example with banDrag on and banClick off. The finger goes down at about 20% of the track, slides to about 80% and lifts. Now the thumb jumps to about 20, follows the moves and ends near 80, and the listener sees fromUser changes all the way. After the fix the thumb jumps to about 20 on the press and stays there until lift-off. Lift-off is far beyond the touch slop, so the SeekBar gets a cancel and the progress stays near 20. A tap at 20% with no movement ends at about 20 both before and after.

For a gesture that starts off the thumb while only dragging is banned, I want to hold back the events that turn a tap into a drag. ACTION_MOVE is consumed, returning true so the gesture stays with this view, and is never passed to super. ACTION_UP is passed on only if the finger lifted within the touch slop of where it went down. Then the SeekBar treats it as an ordinary tap and jumps there, which is what happens inside a scrolling parent, where the jump only comes on release. If the finger travelled further, the SeekBar instead gets a copy of the event turned into ACTION_CANCEL. That ends its tracking: it calls onStopTrackingTouch if it had started dragging on the press, and clears the pressed state. The thumb does not move to the lift-off point. That copy is made with MotionEvent.obtain and recycled after use, and it lives in a small private helper so onTouchEvent stays readable.

The touch slop comes from ViewConfiguration, which needs a new import. I read it on ACTION_DOWN from getContext(), not in each of the three constructors. That keeps the constructors as they are and stays correct even if the view's context changes. The down position is stored next to it, and only the x coordinate matters because this bar is horizontal. A vertical wobble should not count as a drag.

I considered cancelling as soon as a move passed the slop, so the SeekBar could keep following small moves until then. I decided against it. Passing moves through, even within the slop, lets the thumb creep with the finger, and the cancel would come after the progress had already shifted. Holding every move back is simpler, and the only moment that decides tap or drag is the release. I also left the thumb hit test alone. Widening it by the slop might be reasonable, but it would change which gestures count as clicks and which as drags. That changes what banClick blocks, which goes beyond this fix.

Switching the ACTION_DOWN check to getActionMasked is needed because the new branches compare ACTION_MOVE and ACTION_UP. For ACTION_DOWN itself the masked and raw values are the same, so the thumb test behaves as before. Pointer-down and pointer-up events from a second finger still go to super as they do now. The early return false for a banned gesture kind stays first and unchanged. So with both options set, as in the map screen that uses this bar, or with only banClick set, every event is handled exactly as today. With neither option set the new branch never applies either. The comment above that return needs rewording, because a gesture away from the thumb can now be handled without being a pure jump. The class comment still says banDrag stops dragging, and that becomes true, so I only sharpen its wording.

A test should cover the banDrag-only case in three ways. A tap with no movement away from the thumb must move the progress to the tapped point. A press that slides well past the slop and lifts must leave the progress where the press put it, or unchanged inside a scrolling parent. It must still call onStopTrackingTouch whenever onStartTrackingTouch was called. A gesture that starts on the thumb must still be refused outright. The same sequences with both bans set should produce no progress change at all, as they do now.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
  * SeekBar whose user input can be switched off: banClick stops a tap from jumping the thumb,
- * banDrag stops dragging it. setProgress from code always works.
+ * banDrag stops dragging it, whether the drag starts on the thumb or elsewhere on the track.
+ * setProgress from code always works.
  */
 public class BanSeekBar extends SeekBar {
 
@@ -17,6 +19,11 @@
      * Whether the current gesture started on the thumb.
      */
     private boolean onThumb = false;
+    /**
+     * Where the current gesture went down, and how far it may travel and still count as a tap.
+     */
+    private float downX;
+    private int touchSlop;
 
     public interface OnBanSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -77,14 +84,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             onThumb = getThumb() != null && getThumb().getBounds().contains(
                     (int) event.getX() - getPaddingLeft() + getThumbOffset(), (int) event.getY() - getPaddingTop());
+            downX = event.getX();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
-        // A tap away from the thumb would jump; a gesture on the thumb would drag.
+        // A gesture on the thumb would drag; a gesture away from it starts as a tap that jumps.
         if (onThumb ? banDrag : banClick) {
             return false;
         }
+        if (!onThumb && banDrag) {
+            // The tap may jump the thumb, but the finger must not carry it along afterwards.
+            if (action == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > touchSlop) {
+                cancelTracking(event);
+                return true;
+            }
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the gesture in the SeekBar without moving the thumb to where the finger lifted.
+     */
+    private void cancelTracking(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
